When a request fails but the server still sends data to show, the observer only sends it to onErrorNew if that data is a non-empty List. Data of any other shape goes to plain onError and is lost to the screen. That includes a Set, a map of field errors, or an array. Subclasses cannot change that decision either.

Failed responses should reach onErrorNew whenever they carry a non-empty collection, map or array. Subclasses should be able to override the decision for their own data type. Today's results for lists and plain strings stay exactly as they are.

Today `onNext` first checks `response.isGeneralSuccess()`. On failure it reads `msg` and `code`, then narrows the data with `response.getData() instanceof List ? (List<?>) response.getData() : null`. Only if that cast view is non-null and `data.size() > 0` does it call `onErrorNew(response.getData(), response.getMsg(), response.getCode())`. Everything else falls through to `onError(msg, code)`. The comment above the check says the same: null, empty, or "Data that is no list" go to `onError`.

The class exists to offer an error path that can still show data. Tying it to `List` is arbitrary. The type parameter `T` is whatever the caller declares, and Gson fills it with the matching runtime type. A `T` of `String[]` arrives as an array. A `T` of some `Set` arrives as a set. A `T` of a map type probably arrives as a map implementation. All of these fail the `instanceof List` test, so a failed response carrying `{"a"}` as a `String[]` goes to `onError`. The subclass never learns that data came back, even though the array is exactly as "showable" as a one-element list would be.

The second weakness is that the decision is hard-coded inside `onNext`. A subclass whose `T` is a domain object has no hook to say "for my type, a non-null object is worth showing". `onNext` is public and overridable, but overriding it means copying the success branch and the message handling. That defeats the point of the base class.

I want one overridable predicate that answers "does this failed response carry data worth showing". `onNext` should call it. The default should cover the shapes that are plainly containers: a non-empty `Collection`, which includes every `List` and so keeps current behaviour for them, a non-empty `Map`, and an array of length greater than zero. I give it `protected` visibility and a `boolean` result, and take the `T` value as it comes from `response.getData()`.

I considered putting the broader check inline in `onNext` and adding no hook. That fixes the shapes but leaves subclasses stuck with the base rules, so the hook is worth the few extra lines. I also considered an abstract method. That would break every existing subclass, including the anonymous ones created as `new AbsNetObserverNew<ArrayList<String>>()` and `new AbsNetObserverNew<String>()` elsewhere. A concrete default is the compatible choice.

I also weighed treating a non-empty `CharSequence` as showable by default. That would change what happens today for observers typed on `String`. One such observer exists, and a failed response whose data is a message string currently lands in `onError(msg, code)`. Moving it to `onErrorNew` is a visible change nobody asked for. So the default returns `false` for strings and for any other non-container object. A subclass that wants strings shown can override the predicate.

Here is what the default does for each kind of data:

- `null`: returns `false` first.
- A `Collection`: returns `!isEmpty()`.
- A `Map`: returns `!isEmpty()`.
- An array: detected with `getClass().isArray()`, measured with `java.lang.reflect.Array.getLength`. That works for primitive arrays like `int[]` as well as object arrays, which a cast to `Object[]` would not.
- Anything else: returns `false`.

The imports change to match. `java.util.List` is no longer referenced, so it gives way to `java.util.Collection` and `java.util.Map`, and `java.lang.reflect.Array` joins them. All three are standard library.

Inside `onNext` I read `response.getData()` once into a local `T data` and pass that same value both to the predicate and to `onErrorNew`. The existing `msg` and `code` locals are reused instead of calling `getMsg()` and `getCode()` a second time. Those getters probably just return fields, so the values `onErrorNew` receives are the same as before. The old comment about passing "the original getData() typed as T, not the List view" no longer applies, because there is no List view any more. I replace it with a comment that describes the predicate.

The success branch is untouched. It still calls `onSuccess(response.getData(), response.getMsg())` without inspecting data, so `onSuccess` can still receive null. `onError(Throwable)` is also unaffected. Thrown errors still never reach `onErrorNew`, and its own comment saying so stays true.

Here is a failed response with data `new ArrayList<>(Arrays.asList("x"))`, msg "失败" and code "1001":

- Before: the `instanceof List` test passes and the size is 1, so `onErrorNew(list, "失败", "1001")` is called.
- After: the `Collection` branch sees a non-empty list and returns `true`, so the same call happens.

With an empty `ArrayList`, both versions call `onError("失败", "1001")`. With data `"some text"` for a `String` observer, both versions call `onError`, because a `String` is neither a collection, a map nor an array.

The cases that change are exactly the ones the task asks for:

- A failed response whose data is `new String[]{"a"}` used to go to `onError("失败", "1001")` and now goes to `onErrorNew(array, "失败", "1001")`.
- A non-empty map of field errors moves the same way.
- A `new int[0]` or an empty map still goes to `onError`.

A subclass that overrides the predicate to return `true` for any non-null value sends a failed response carrying a plain domain object to `onErrorNew`. Under the old code that was impossible.

One edge case: a `Collection` or `Map` that is non-empty but contains only nulls counts as showable. I leave that alone. The old list check counted elements the same way, and judging what the elements mean belongs in an override. Another edge case: type erasure means the predicate sees the runtime object, not `T`. That is fine, because the checks are all on runtime type.

The comments need mending to stay true. The class header comment says onErrorNew fires for "Data that is a non-empty List", and it should now name the predicate and its default shapes. The Javadoc of `onErrorNew` gains a line saying when it is called. Javadoc on the new predicate states the default rules and invites overriding.

A test should pin down the unchanged paths and the new ones:

- Unchanged: a failed response with a non-empty `ArrayList` goes to `onErrorNew`. An empty list, null data, or a `String` goes to `onError`, with the original msg and code.
- New: a non-empty `String[]`, a non-empty `int[]`, a non-empty `HashSet` and a non-empty `HashMap` all go to `onErrorNew`, while their empty forms go to `onError`.
- Override: a subclass that overrides the predicate to accept non-empty strings routes `"text"` to `onErrorNew`.
- Success: successful responses still call `onSuccess` regardless of data shape.

@@ -1,7 +1,8 @@
 /*
  * RxJava Observer for BaseOutput responses with an extra error path. When a failed response
- * carries Data that is a non-empty List, onErrorNew receives the data together with msg and code,
- * so the subclass can show the data alongside the error. Other server failures go to onError(msg,
+ * carries Data that hasErrorData accepts (by default a non-empty Collection, Map or array),
+ * onErrorNew receives the data together with msg and code, so the subclass can show the data
+ * alongside the error. Subclasses may override hasErrorData. Other server failures go to onError(msg,
  * code), and successes go to onSuccess. A thrown error is mapped to a Chinese message, reported as
  * onError(message, "-1") and followed by a direct onComplete call. onSubscribe ignores the
  * Disposable.
@@ -18,9 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -47,18 +50,43 @@
         } else {
             String msg = response.getMsg();
             String code = response.getCode();
-            // On failure, Data is read as a list. A non-empty list goes to onErrorNew with data,
-            // message and code; a null or empty one, or Data that is no list, goes to onError.
-            List<?> data = response.getData() instanceof List ? (List<?>) response.getData() : null;
-            if (data != null && data.size() > 0) {
-
-                // Passes the original getData() typed as T, not the List view used for the size
-                // check.
-                onErrorNew(response.getData(), response.getMsg(), response.getCode());
+            T data = response.getData();
+            // On failure, hasErrorData decides whether Data is worth showing. If it is, onErrorNew
+            // receives data, message and code; otherwise onError receives message and code.
+            if (hasErrorData(data)) {
+                onErrorNew(data, msg, code);
             } else {
                 onError(msg, code);
             }
         }
+    }
+
+    /**
+     * 判断失败响应中的数据是否需要展示
+     * <p>
+     * By default a non-empty Collection (including every List), a non-empty Map and an array
+     * with at least one element count as data to show. null and every other type, including
+     * String, do not. Subclasses may override this to accept other shapes of their own data,
+     * for example a non-empty String or any non-null object.
+     *
+     * @param data the Data of a failed response, possibly null
+     * @return true if the response should go to onErrorNew, false if it should go to onError
+     */
+    protected boolean hasErrorData(T data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            // Array.getLength also covers primitive arrays such as int[].
+            return Array.getLength(data) > 0;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +170,8 @@
 
     /**
      * 新增方法,用于处理返回的数据是错误信息,但还需要展示数据的情况
+     * <p>
+     * Called for a failed response only when hasErrorData(data) returns true.
      */
     public abstract void onErrorNew(T data, String msg, String code);
 
